The prompt always shows the sure button's label from the layout, whatever the question. A prompt like "delete the current printer?" would read better with a confirm label that names the action. Callers should be able to pass their own sure label. Existing callers should keep the layout's default label.

The dialog takes a context, the prompt text and an Onclick, and keeps the text in textTitle. initData puts only that text into tvText. The sure button, tvSure, keeps whatever label the inflated layout gives it, and there is no way to change it from outside. One known caller asks whether to delete the current printer. A confirm button named after the action would be clearer there. Today that caller would need a separate dialog class or a different layout.

I will add a second constructor that takes the sure label as an extra String between the prompt text and the Onclick. I store it in a new sureText field. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay the same. The YunPrintSetAdapter call still compiles and still shows the layout's label. I prefer an extra constructor argument to a setter called after construction. The dialog is built and shown in one expression at the call site, and initData runs from the base class on create. A constructor argument guarantees the value is there before initData reads it. Changing the Onclick interface would break the anonymous class the adapter already implements, so I leave it alone.

In initData, right after tvText gets textTitle, the sure label is applied only when sureText is non-null and non-empty. Passing null or an empty string therefore falls back to the layout text instead of blanking the button. The cancel button is not touched. The BaseActivity cast and its comment move into the new constructor unchanged, so the ClassCastException note still holds for both entry points.

Examples. new TextTipDialog(ctx, "确定删除当前打印机？", onclick) shows the layout's sure label today and will show the same. new TextTipDialog(ctx, "确定删除当前打印机？", "删除", onclick) cannot be written today. With the new constructor it shows "删除" on tvSure, and tapping it still calls sure() before dismiss(). A test should check that the three-argument form leaves tvSure's text as inflated, that a given label appears on tvSure, and that an empty label falls back to the layout text.

@@ -25,14 +25,21 @@
     private BaseActivity mContext;
     private Onclick onclick;
     private String textTitle;
+    private String sureText;
 
     public TextTipDialog(Context context, String text, Onclick onclick) {
+        this(context, text, null, onclick);
+    }
+
+    // sureText replaces the label of the sure button; null or empty keeps the layout's label.
+    public TextTipDialog(Context context, String text, String sureText, Onclick onclick) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         // The context is cast to BaseActivity, so passing any other Context throws
         // ClassCastException.
         this.mContext = (BaseActivity) context;
         this.onclick = onclick;
         this.textTitle = text;
+        this.sureText = sureText;
     }
 
 
@@ -60,6 +67,9 @@
         params.y = -150;
         onWindowAttributesChanged(params);
         dialogBinding.tvText.setText(textTitle);
+        if (sureText != null && !sureText.isEmpty()) {
+            dialogBinding.tvSure.setText(sureText);
+        }
         setCanceledOnTouchOutside(true);
         dialogBinding.tvCancle.setOnClickListener(view -> onViewClicked(view));
         dialogBinding.tvSure.setOnClickListener(view -> onViewClicked(view));
